Tapping a thumbnail in the video gallery grid does not reliably open the video that was tapped. The tap handler remembers the position the item had when it was last drawn. After an item is inserted or removed without every cell being redrawn, the trimmer can open a neighbouring video, or the app crashes with an index error. A tap on a cell that is animating out after removal behaves the same way. A tap should always open the video the cell shows at that moment, and do nothing if the cell no longer has an item.

Today `onBindViewHolder` builds a new anonymous click listener on every bind and attaches it to `holder.iv_video`. That listener reads `al_video.get(position)`, where `position` is the final parameter of the bind call. The anonymous inner class freezes that number at bind time, and the tap later uses it without checking it again.

RecyclerView does not promise to rebind a holder when its item moves. Fine-grained notifications such as `notifyItemRemoved` or `notifyItemInserted` shift existing holders to new adapter positions. Those holders keep their old views and their old listeners. The Glide thumbnail in the cell is still correct, because the holder's content moved with it. The position frozen in the listener is now wrong.

Take a list of three videos A, B, C, and remove index 0 with `notifyItemRemoved(0)`. The holders showing B and C now sit at adapter positions 0 and 1, but their listeners still hold 1 and 2. Tapping B's cell gives `al_video.get(1)`, which is C, so the trimmer opens the wrong file. Tapping C's cell gives `al_video.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException on the main thread. With the new lines, the same taps ask the holder for its current adapter position, get 0 and 1, and open B and C as the user expects.

The activity builds this adapter over its own `videoList` and keeps a reference in `videoAdapter`. How it refreshes the grid still has to be checked. If it only ever calls `notifyDataSetChanged`, every visible holder is rebound and the bug stays dormant. Nothing in the adapter depends on that, though, and a later switch to item notifications or DiffUtil would make it appear. There is also a second window that does not depend on the caller. During a removal animation, the cell of the removed item stays on screen and stays clickable, and its listener still points at an index that now belongs to another video or to nothing.

The fix is the usual pattern for this. The listener is created once, in `onCreateViewHolder`, against the holder it belongs to. At tap time it calls `holder.getAdapterPosition()` and works from that number. This also stops allocating a fresh listener on every bind, which the current code does for each scroll. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the wrong index too. But the adapter would keep rebuilding identical listeners for no reason, and the bind method would mix a one-time concern with per-item content. Moving it to creation time fits how the holder is already structured, since `ViewHolder` finds `iv_video` once in its constructor.

The work of turning a position into a trim request moves to a small private method on the adapter. It takes the position and returns early if the position is negative or not below `al_video.size()`. That covers `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or that is between layout passes. It also covers a list that shrank under the adapter without a notification. In those cases the tap does nothing, which is better than guessing a neighbour or crashing. For a valid position the method does what the old listener did: it builds a `Videos`, sets its full URL from `al_video.get(position).getPath()`, and passes it to `startVideoTrimming` on the `VideoGallaryActivity` cast of `activity`.

I am deliberately not changing what the trim request carries. The comment that explains why the request looks like a pick from the day list, with the trimmer getting "user_from" and the result arriving for request 100, goes with that code into the helper unchanged. It still describes exactly what happens.

The rest of `onBindViewHolder` stays as it is. The Glide call uses `position` during the bind itself, which is exactly when that value is correct, so loading "file://" plus the thumb with the 80 by 80 override, fit-center and placeholder needs no change. The constructor, the public `al_video` field, and the `(Context, ArrayList, Activity)` signature the activity calls also stay. `getItemCount` and the `ViewHolder` class keep their shape.

The class comment says a tap opens the trimmer for "that video's path". I am sharpening it to say the video is the one at the tapped cell's position at the time of the tap, and that taps on cells without a position are ignored. The new behaviour is then stated where a reader of the adapter looks first.

A test should pin down three cases, using a RecyclerView with the adapter and a stubbed gallery activity. First, after removing the first of three items with `notifyItemRemoved(0)` and without rebinding, clicking the holder now at position 0 produces a trim request for the second video's path. Second, clicking the holder now at position 1 produces a request for the third video's path and does not throw. Third, clicking a holder whose adapter position is `NO_POSITION` calls nothing on the activity. An ordinary tap on a freshly bound grid should still produce a request with the tapped item's path, as it does today.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid of video thumbnails. Tapping one opens VideoTrimmerActivity for that video's path, through
- * the gallery screen.
+ * Grid of video thumbnails. Tapping one opens VideoTrimmerActivity, through the gallery screen, for
+ * the path of the video at the tapped cell's position at the time of the tap. A tap on a cell that
+ * has no position any more (e.g. its item is being removed) is ignored.
  */
 public class VideoGallaryAdapter extends
         RecyclerView.Adapter<VideoGallaryAdapter.ViewHolder> {
@@ -44,7 +45,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_videos, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.iv_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Look the item up when tapped, not when bound: after an insert or removal the
+                // holder may not be rebound, so the position seen in onBindViewHolder can be stale.
+                openVideoAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -57,23 +67,27 @@
                 .fitCenter()
                 .placeholder(R.drawable.ic_placeholder)
                 .into(holder.iv_video);
-
-        holder.iv_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Started like a pick from the day list, so the trimmer also gets "user_from" and the
-                // gallery keeps the path for a relaunch; the outcome comes back for request 100.
-                Videos video = new Videos();
-                video.setFullURL(al_video.get(position).getPath());
-                ((VideoGallaryActivity) activity).startVideoTrimming(video);
-            }
-        });
     }
 
     // Return the size of your itemsList (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return al_video.size();
+    }
+
+    /**
+     * Hands the video at the given adapter position to the gallery screen for trimming. Does
+     * nothing for NO_POSITION or a position that no longer lies in the list.
+     */
+    private void openVideoAt(int position) {
+        if (position < 0 || position >= al_video.size()) {
+            return;
+        }
+        // Started like a pick from the day list, so the trimmer also gets "user_from" and the
+        // gallery keeps the path for a relaunch; the outcome comes back for request 100.
+        Videos video = new Videos();
+        video.setFullURL(al_video.get(position).getPath());
+        ((VideoGallaryActivity) activity).startVideoTrimming(video);
     }
 
     // Provide a reference to the views for each data item
